The monetization tests repeat the same Robolectric plumbing by hand. Two tests build a bare activity with the same chain. The main looper is idled through the full shadow call four times. The exit prompt is opened, looked up, clicked and idled twice, almost line for line. This hides what each test checks, and a new dialog or ad case would copy the plumbing again. The tests should read as the behaviour they pin down. Every existing assertion must stay, with the same order of steps and the same values checked.

The class holds four tests of the monetization layer: premium status after a plan is owned, ad requests that end in fallback callbacks, the rating and exit dialogs, and analytics log lines. Apart from the premium and analytics tests, each one repeats the same few setup and drive steps. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both the ad test and the dialog test. `shadowOf(Looper.getMainLooper()).idle()` is written out four times. The dialog test shows the exit prompt twice, each time with the same three lines: call `showExitPrompt(activity, null)`, fetch the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, click a button, then idle. Only the button constant differs.

These steps matter because the test relies on their order. A click on a dialog button may post its work to the main looper, so the idle has to follow the click before `isFinishing()` or `getNextStartedActivity()` is read. When that pair is written out by hand each time, a later case could easily drop the idle and then assert on state that has not settled yet. If "click and let it run" is one helper, the idle can't be left out.

So I am adding four small private static helpers at the top of the class. `newActivity()` returns the set-up bare activity. `idleMainLooper()` wraps the shadow idle call. `clickLatestDialogButton(int which)` clicks the given button of the latest alert dialog and then idles. `answerExitPrompt(Activity, int which)` shows a fresh exit prompt and answers it through the click helper. All four only wrap calls the file already makes in exactly the same way, so no new API comes in.

I also thought about moving the activity into a field built in an `@Before` method. I decided against it. The premium test and the analytics test need no activity, and building one for them would give those tests setup they never use. A plain factory method keeps each test choosing what it builds. I also left the ad test's own idle as a direct helper call instead of folding it into some "drive ads" helper. Its three ad calls have different shapes and callbacks, and hiding them would make the counter comments harder to follow.

In the rating part, the local `AlertDialog rate` was used only once, to click its positive button. With the click helper that local is gone, and so is the only use of the `AlertDialog` import, so that import goes too. `ShadowAlertDialog` stays imported because the helper uses it, and `DialogInterface`, `Looper` and `Robolectric` are still used by the helpers and the tests.

The analytics test fetches `RuntimeEnvironment.getApplication()` twice in a row. I am putting the application in a local `Context context`, which matches how the premium test already does it. The log assertion and the expected string "AN_open open=open\nAN_Filter RECENT_CALL=AN_Recent\n" stay exactly as they are.

The premium test is untouched. It checks billing state through `BillingClient.setPurchasedForTesting` and `shouldShowBillingPage`, it has no looper or dialog plumbing to share, and it should stay exactly as written.

Here is how the exit flow behaves before and after. Today the first attempt shows the prompt, clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles, and `activity.isFinishing()` is then false. The second attempt clicks `BUTTON_POSITIVE` and idles, and `isFinishing()` is true. After the refactor the test calls `answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE)`, asserts false, then calls `answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE)` and asserts true. The order of show, lookup, click and idle inside the helper matches the old lines, and each call still opens a new prompt, as the comment above those lines says. The rating flow works the same way. `clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks and idles, then `getNextStartedActivity()` returns the view intent, whose action and "details?id=" suffix are checked as before.

In the ad test the counters and their expected values do not change: 0 loads, 1 failure, 1 banner close, 1 completion, and a banner with no child. Only the activity construction and the idle before the asserts go through helpers. The comment about running queued callbacks stays next to the idle call. The class header comment says each test drives the singletons and idles the main looper, and the tests that idle now do so through `idleMainLooper()`.

The helpers need no tests of their own. The existing assertions cover them, since a helper that skipped the idle would leave `isFinishing()` or the started intent unset and make the dialog test fail. No check is removed or loosened, and every assertion keeps its expected value and its place in the sequence.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonetizationTest {
 
+    /** Builds a bare activity that is set up, so dialogs and ad views can attach to it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the work still queued on the main looper, so callbacks land before the asserts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets its handlers run. */
+    private static void clickLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Shows a fresh exit prompt on the activity and answers it with the given button. */
+    private static void answerExitPrompt(Activity activity, int which) {
+        AdManager.getInstance().showExitPrompt(activity, null);
+        clickLatestDialogButton(which);
+    }
+
     @Test
     public void premiumChecksAnswerUnpaidUntilAPlanIsOwned() {
         // Before any purchase the user counts as unpaid, and the billing page is wanted.
@@ -57,7 +78,7 @@
 
     @Test
     public void everyAdRequestAnswersNoFillSoTheFlowGoesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Counters, in order: full ad loaded, full ad failed, banner listener's full ad closed,
         // and the showFullAds completion.
         int[] calls = new int[4];
@@ -71,7 +92,7 @@
         });
         AdManager.getInstance().showFullAds(activity, () -> calls[3]++);
         // Runs the callbacks still queued on the main looper, so they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With nothing filled, only the fallback paths fire. The load fails once, the banner
         // listener gets one close, showFullAds still runs its completion, and the banner view gets
@@ -85,26 +106,20 @@
 
     @Test
     public void rateOpensTheStorePageAndExitFinishes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new RatingPrompt().show(true, activity);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the rating prompt should open a view intent for this package's
         // store details page.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
 
         // A new exit prompt is shown for each try. The negative button leaves the activity
         // running, and only the positive button finishes it.
-        AdManager.getInstance().showExitPrompt(activity, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        AdManager.getInstance().showExitPrompt(activity, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,8 +127,9 @@
     public void analyticsEventsArePrefixedAndLogged() {
         // A one-name event is logged as "AN_<name> <name>=<name>". A full event is logged as
         // "AN_<event> <key>=<value>", one line per event under the analytics tag.
-        AnalyticsKt.logEvent(RuntimeEnvironment.getApplication(), "open");
-        AnalyticsKt.logEventFull(RuntimeEnvironment.getApplication(), "Filter", "RECENT_CALL", "AN_Recent");
+        Context context = RuntimeEnvironment.getApplication();
+        AnalyticsKt.logEvent(context, "open");
+        AnalyticsKt.logEventFull(context, "Filter", "RECENT_CALL", "AN_Recent");
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             log.append(item.msg).append('\n');
